The view-model keys test promises to cover every view model named by the eleven provide methods, but it can pass while covering less. If two provide methods ever return the same key string, one view model goes untested and nothing complains. A factory that hands back one shared object for a key also passes, though each request should get a fresh view model. The check on the activity's own provider only looks at the home view model. The test should catch each of these cases and name the key at fault when it fails.

Today the test gets the component's factory wrapped around `refusing`, fills `keys` from the eleven `provide()` calls, and for each key loads the class with `Class.forName(key).asSubclass(ViewModel.class)`. It then asserts that `factory.create(type).getClass()` is that same class. After that it checks that an unkeyed view model reaches `refusing` with the exact message, and that `new ViewModelProvider(app.activity).get(HomeViewModel.class)` returns a `HomeViewModel`.

The header comment describes this as a check of each key string from the eleven provide methods. The loop does not enforce that. It walks the array and never asks whether two entries are equal. If two provide methods returned the same class name, the loop would check that class twice and pass. The view model that should have had its own key would never be checked, and the test would still read as complete coverage of eleven view models. That is the main gap, and it sits in this test's own job. The keys are the thing under test, and their distinctness is part of what makes the check mean anything.

The second gap is in what `create` is allowed to return. One call per key proves that the factory builds the right class. It says nothing about whether the factory builds a new object. A factory that kept one instance per class and returned it again would pass. A view model shared that way would carry state from one screen or activity into another, which is exactly what the factory contract rules out. Calling `create` twice and requiring two different objects of the same exact class catches that. `assertNotSame` is the natural assertion. It comes from the same JUnit `Assert` class the test already imports from.

The third gap is the final block. It claims the running app hands out keyed view models through the activity's default factory, but it only ever asks for `HomeViewModel`. The other ten keyed classes could be missing from the activity's route, and nothing would notice. They are already loaded as `Class` objects in the loop. I can keep them in a list and, after the unkeyed check, ask the activity's provider for each of them, with the same exact-class `assertSame`. I keep the explicit `HomeViewModel` assertion as it stands. Its key probably names that class, but the explicit line does not depend on that, and no existing check is dropped.

For distinctness I could compare the array against a copied set at the end, but that failure would only say that two sizes differ. Adding each key to a `HashSet` inside the loop and asserting that `add` returned true fails on the exact repeated key and puts it in the message. That is more useful to whoever breaks it. The set and the type list need `HashSet`, `Set`, `ArrayList` and `List` from `java.util`, plus the static imports for `assertNotSame` and `assertTrue`. The `java.util` group goes with the other non-static imports, just before the JUnit group.

Here is an example. Suppose two of the provide methods both return the class name for `HomeViewModel`. Today the loop runs eleven times, creates `HomeViewModel` twice, and passes. With the set in place, the second `seen.add` returns false, and the test fails with "key returned by more than one provide method: " followed by that class name. Now suppose the factory returned a cached object for some key. Today the single `assertSame` on the class passes. Under the new lines, `first` and `second` are the same reference, so `assertNotSame` fails with "factory reused one instance for " followed by the key.

There are a few edge cases. The distinctness check runs before `Class.forName`, so a repeated key is reported as a repeat rather than showing up as a later, confusing mismatch. The order of failures inside one iteration stays the same: a key that is not a `ViewModel` still fails at `asSubclass` before `create` is called, as the existing comment says. The unkeyed check keeps its exact position and message, so `refusing` is still reached by `UnkeyedViewModel` alone. All keyed classes have already passed the component factory by then, and none of them reached `refusing`.

The activity loop depends on the activity's default factory being able to build every keyed view model. Since the keys come from the Hilt key modules and the home view model already works through that route, the others probably do too. This is what the header says the app does, so a failure there would be a real finding and not a test artefact. `ViewModelProvider` holds one instance per class for the activity. If the activity already asked for one of these classes itself, `get` returns that instance, which is still of the exact class, so the assertion holds either way.

The header comment now has to state the stronger claims: eleven different keys, a new instance on every request, and every keyed view model through the activity's provider. The comment before the final block changes from "keyed view models" in general to every one of them. The comment about `asSubclass` and the one about `assertSame` accepting only the exact class stay true and stay in place.

Nothing outside this test depends on it, and no production code changes. What the sharpened test pins down is that the eleven keys are pairwise distinct, that each one yields a fresh instance of exactly its class from the component factory, that unknown classes still reach the wrapped factory unchanged, and that the activity's provider serves every keyed class.

@@ -1,16 +1,18 @@
 /*
  * Asks the running app's component for its view-model factory, wrapping a default factory that
- * always throws. For each key string from the eleven provide methods, the test loads that class as
- * a ViewModel and checks that the factory creates an instance of exactly that class. A ViewModel
- * outside the keys must fall through to the wrapped factory, which shows up as its exception and
- * exact message. Last, it checks that the activity's own ViewModelProvider hands out a keyed view
- * model.
+ * always throws. The eleven provide methods must return eleven different key strings. For each key,
+ * the test loads that class as a ViewModel and checks that the factory creates an instance of
+ * exactly that class, and a new instance on every request. A ViewModel outside the keys must fall
+ * through to the wrapped factory, which shows up as its exception and exact message. Last, it
+ * checks that the activity's own ViewModelProvider hands out every keyed view model.
  */
 package com.renralio.ridhigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,11 @@
 import com.renralio.ridhigame.ui.viewmodels.RedeemGiftViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.renralio.ridhigame.ui.viewmodels.SignUpViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.renralio.ridhigame.ui.viewmodels.SplashViewModel_HiltModules_KeyModule_ProvideFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +78,25 @@
         RedeemGiftViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide()};
+    // Each key must name a view model of its own; a repeated key would quietly leave one of the
+    // eleven view models untested.
+    Set<String> seen = new HashSet<>();
+    List<Class<? extends ViewModel>> types = new ArrayList<>();
     for (String key : keys) {
+      assertTrue("key returned by more than one provide method: " + key, seen.add(key));
       // asSubclass throws ClassCastException when a key names a class that is not a ViewModel, so
       // a bad key fails here before create is called.
       Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
       // Comparing the created object's class with assertSame accepts only that exact class, not a
       // subclass.
-      assertSame(type, factory.create(type).getClass());
+      ViewModel first = factory.create(type);
+      assertSame(type, first.getClass());
+      // A second request must build a new object; a factory that hands back one shared instance
+      // would carry view-model state from one owner into another.
+      ViewModel second = factory.create(type);
+      assertSame(type, second.getClass());
+      assertNotSame("factory reused one instance for " + key, first, second);
+      types.add(type);
     }
     IllegalStateException handedOn = assertThrows(IllegalStateException.class,
         () -> factory.create(UnkeyedViewModel.class));
@@ -86,8 +105,11 @@
     assertEquals("default factory asked for " + UnkeyedViewModel.class.getName(),
         handedOn.getMessage());
 
-    // The running app hands out keyed view models through its activity's default factory.
-    assertSame(HomeViewModel.class,
-        new ViewModelProvider(app.activity).get(HomeViewModel.class).getClass());
+    // The running app hands out every keyed view model through its activity's default factory.
+    ViewModelProvider activityProvider = new ViewModelProvider(app.activity);
+    assertSame(HomeViewModel.class, activityProvider.get(HomeViewModel.class).getClass());
+    for (Class<? extends ViewModel> type : types) {
+      assertSame(type, activityProvider.get(type).getClass());
+    }
   }
 }
